The dialog moves its highlight image in two places, on grid item selection and on grid focus, and both copy the same offset calculation and jump animation. Any change to the highlight offset or animation has to be made twice and could drift apart. The highlight should have one definition of how it moves, and behave exactly as it does today.

Today both the anonymous `onItemSelected` listener and `onFocusChange` compute `px` as the view's x minus `(int)MeasureUtil.getWidthSize(825)` and take `py` from the view's y. Each then builds a `TranslateAnimation` whose start and end points are equal, sets `setFillAfter(true)` and starts it on `hoverImage`. The five statements are copied word for word, with only the variable name changed (`view` against `v`). The explanation of why equal points give a jump sits only on the selection copy. The focus handler's comment says it uses "the same 825-unit offset as item selection", and nothing in the code enforces that.

I want one private method in the dialog that takes the target view and jumps the highlight to it. Both callers keep their own guards: selection still checks `view!=null`, and focus still checks `v!=null&&hasFocus`, then calls the method. The comment about the jump and fill-after moves onto the method, where it describes the code beside it. I am not merging the two listeners into one callback. Selection and focus get different arguments and different conditions, so a shared helper at the animation level is the simplest way to remove the duplication.

The arithmetic has to stay exactly as it is, including the `(int)` truncation of the scaled 825 before subtracting from a float. Otherwise the highlight could shift by a fraction of a pixel. The method does not check for null. Both call sites already guard, and a second check inside it would hide misuse. `hoverImage` is assigned later in `onCreate` than these listeners are registered. That works as before, because neither callback runs before `onCreate` finishes. The focus handler's comment still holds, since both paths now share the offset. A test should check that selecting a cell and focusing the grid start an animation on `hoverImage` at the same coordinates as before.

For example, if `getWidthSize(825)` returns 825 and a selected cell sits at x=1000, y=20, both the old and new code start a translation from (175,20) to (175,20). If the grid gains focus at x=900, y=0, both give (75,0) to (75,0). A focus loss (`hasFocus` false) still does nothing in either version.

@@ -93,14 +93,7 @@
 					int position, long id) {
 				
 				if(view!=null){
-					// Places the highlight 825 scaled units left of the cell's x; equal start and
-					// end points make the animation a jump, and setFillAfter keeps the image at
-					// that spot after it ends.
-					float px=view.getX()-(int)MeasureUtil.getWidthSize(825);
-					float py=view.getY();
-					TranslateAnimation ani=new TranslateAnimation(px,px,py,py);
-					ani.setFillAfter(true);
-					hoverImage.startAnimation(ani);
+					moveHoverTo(view);
 				}
 								
 			}
@@ -199,12 +192,20 @@
 		// In this class only the grid registers this listener, so v is the grid and the highlight
 		// uses the grid's x with the same 825-unit offset as item selection.
 		if(v!=null&&hasFocus){
-			float px=v.getX()-(int)MeasureUtil.getWidthSize(825);
-			float py=v.getY();
-			TranslateAnimation ani=new TranslateAnimation(px,px,py,py);
-			ani.setFillAfter(true);
-			hoverImage.startAnimation(ani);
-		}
+			moveHoverTo(v);
+		}
+	}
+
+	/**
+	 * Places the highlight 825 scaled units left of the target's x; equal start and end points
+	 * make the animation a jump, and setFillAfter keeps the image at that spot after it ends.
+	 */
+	private void moveHoverTo(View target){
+		float px=target.getX()-(int)MeasureUtil.getWidthSize(825);
+		float py=target.getY();
+		TranslateAnimation ani=new TranslateAnimation(px,px,py,py);
+		ani.setFillAfter(true);
+		hoverImage.startAnimation(ani);
 	}
 
 	@Override
